Every album scan picks up the same fixed set of image types at any file size, and the screen that asks for it has no say. A caller that only wants PNG files, or wants icons and tiny thumbnails kept out of the picker, has to sift the posted albums afterwards, and by then the covers may already be unwanted images. Let a request optionally state which image types it wants and the smallest file size in bytes it accepts. Requests that state neither must get exactly what they get today, and one request's choices must not affect the next.

The scan has one shape today. The query is given the literal selection "mime_type=? or mime_type=? or mime_type=?" with MIME_TYPE as its arguments, and MIME_TYPE is a constant built from FileType.JPEG, FileType.PNG and FileType.JPG. The handler takes a request code from the intent and goes straight to loadAlbumList, so nothing a caller puts in the intent can alter which rows come back. The size of a file plays no part at all.

That matters because of what happens to the rows. The comment beside the query says that the first path seen for a bucket becomes its cover, and that the sort is newest first. If the newest file in a bucket is a 2 KB icon, that icon is the cover. A screen that drops small files from the posted list afterwards still has the wrong cover, and would have to rebuild the album to mend it. So the narrowing belongs in the scan, before the grouping, and not in whoever receives the event.

I see two places to do it: in the query or row by row while the cursor is read. The query is the better one. The selection already decides the types there, rows that do not qualify never reach the grouping, and the cover rule keeps working untouched, because the first row for a bucket is then the newest image that qualifies. A row check would need another column index and a second set of rules beside the selection.

The request reaches the service as an intent, with REQUEST_CODE already travelling as an extra, so two more optional extras are the natural way in. IMAGE_TYPES is a string array of mime types, and MIN_FILE_SIZE is an int number of bytes. I choose int over long on purpose. Extras are typed, and a caller writing putExtra with a plain literal such as 20480 stores an Integer; getLongExtra would not accept that and would hand back the default, so the limit would quietly vanish. An int reaches about 2 GB, which is ample for a lower bound on an image.

The types a caller names replace the default ones and are not intersected with them. If somebody asks for image/gif, the honest answer is GIF files, not an empty list or the usual set. The class comment that speaks only of JPEG and PNG has to say that this is the default. The comment on MIME_TYPE also stops being true, since it describes three placeholders in the query and the number now follows the request.

A missing array and an empty one both mean the default types. An empty array cannot be passed through as it stands: it would yield a selection with no type test in it, and with a size limit it would leave an empty pair of brackets, which is not valid SQL. For the size, 0 marks no limit, and a negative number is treated in the same way, as no file is smaller than zero bytes anyway.

The bracket is the part that is easy to get wrong. In SQL "and" binds tighter than "or", so tacking a size test onto the present string would attach it to the last type only. With the three default types, a tiny file of the first type would still pass, because its own mime_type test is enough by itself. The type tests therefore go inside brackets whenever a size limit follows them. When there is no limit I leave the brackets out, so that the default selection stays the very string that is used now.

Take an intent with the album action, a request code of 7 and nothing else. Now, the query gets "mime_type=? or mime_type=? or mime_type=?" and the three values in MIME_TYPE. Afterwards, imageTypes is MIME_TYPE and minFileSize is 0, so the loop joins three tests with " or " and gives the same string, and the arguments are a fresh array with the same three values in the same order. The sort order is not touched either.

Now take a request that also carries image/png as its only type and 20480 as its minimum. Today both extras are ignored, and a 3 KB PNG and a large JPEG both come back. With the new code the selection is "(mime_type=?) and _size>=?" and the arguments are image/png and 20480. The 3 KB PNG fails the second test and the JPEG fails the first, while a PNG of exactly 20480 bytes passes, as the bound is inclusive. With only the minimum given, the selection becomes "(mime_type=? or mime_type=? or mime_type=?) and _size>=?" with four arguments.

Selection arguments are bound as text, which raises the question whether 20480 is compared as a number. The size column in MediaStore is documented as an integer, and SQLite applies numeric affinity to the text operand when the other side is an integer column, so the comparison is numeric. A row whose size MediaStore has not recorded compares as null and drops out when a limit is set. I think that is acceptable for an explicit limit, but a caller should know it, so it goes into the comment on the extra.

State needs a little care. The request code is kept in a field of the service, so the filters can sit in fields next to it, but they have to be assigned for every album request, also when the extras are absent. Otherwise a PNG-only request would leave its choice behind for the next plain one. Reading both at the head of the ACTION_ALBUM_LIST case, just before the scan, settles that.

Existing callers need no change. NativeImagePresenter sets the action and the request code and nothing more, so it takes the default path. The test base looks up onHandleIntent by reflection with an Intent parameter, and that signature stays. No existing constant is renamed, and the two extra names are the only public additions.

A test should capture the selection and arguments given to the content resolver. The cases worth pinning are no extras, where both must equal what is passed now; one type alone; a minimum alone, where the brackets have to be present; both together; and an empty array, a zero and a negative minimum, all of which must match the default. One more should send a filtered request followed by a plain one through the same service instance and check that the second query is the default one.

@@ -1,5 +1,7 @@
 /*
- * Scans the device's MediaStore for JPEG and PNG images and groups them into albums by bucket id.
+ * Scans the device's MediaStore for images and groups them into albums by bucket id. JPEG and PNG
+ * images of any size are picked up, unless the request narrows the scan with the optional
+ * IMAGE_TYPES and MIN_FILE_SIZE extras.
  * It then posts a LoadAlbumListEvent that carries the caller's request code. IntentService runs
  * the work on a worker thread, one intent at a time, and only ACTION_ALBUM_LIST with a
  * REQUEST_CODE extra is acted on. Albums build up in nativeAlbumMap, while every image also goes
@@ -24,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +37,25 @@
     public static final  String           ACTION_ALBUM_LIST = "ACTION_ALBUM_LIST";
     public static final  String           REQUEST_CODE      = "REQUEST_CODE";
     /**
-     * Selection arguments for the three mime_type placeholders in the query, in the same order.
+     * Optional String[] extra: the mime types to scan for, in place of the default ones. A missing
+     * or empty array means the default types.
+     */
+    public static final  String           IMAGE_TYPES       = "IMAGE_TYPES";
+    /**
+     * Optional int extra: the smallest file size in bytes, inclusive, that an image must have. A
+     * missing, zero or negative value means no limit. With a limit set, images whose size is not
+     * recorded in MediaStore are left out as well.
+     */
+    public static final  String           MIN_FILE_SIZE     = "MIN_FILE_SIZE";
+    /**
+     * The mime types scanned for when the request names none.
      */
     private static final String[]         MIME_TYPE         = {FileType.JPEG.mimeType(), FileType.PNG.mimeType(), FileType.JPG.mimeType()};
     private              Map<String, NativeAlbum> nativeAlbumMap;
     private              NativeAlbum allNativeAlbum;
     private int requestCode;
+    private String[] imageTypes;
+    private int minFileSize;
 
     public LoadNativeImageService() {
         // The string is the worker thread's name.
@@ -53,6 +70,7 @@
         if (action != null && requestCode != -1) {
             switch (action) {
                 case ACTION_ALBUM_LIST:
+                    readFilters(intent);
                     loadAlbumList();
             }
         }
@@ -69,8 +87,8 @@
         Cursor query = DMApplication.getContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
-                "mime_type=? or mime_type=? or mime_type=?",
-                MIME_TYPE,
+                buildSelection(),
+                buildSelectionArgs(),
                 "date_modified desc");
         // The query is sorted newest-modified first, so the first path seen for a bucket, which
         // becomes its cover, is that bucket's most recently modified image.
@@ -105,6 +123,50 @@
     }
 
     /**
+     * Takes the optional filters from the request. Both are set again for every request, so one
+     * request's filters never carry over to the next.
+     */
+    private void readFilters(Intent intent) {
+        String[] requestedTypes = intent.getStringArrayExtra(IMAGE_TYPES);
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            imageTypes = MIME_TYPE;
+        } else {
+            imageTypes = requestedTypes;
+        }
+        minFileSize = intent.getIntExtra(MIN_FILE_SIZE, 0);
+    }
+
+    /**
+     * Example: two types and a minimum size give "(mime_type=? or mime_type=?) and _size>=?".
+     */
+    private String buildSelection() {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < imageTypes.length; i++) {
+            if (i > 0) {
+                types.append(" or ");
+            }
+            types.append("mime_type=?");
+        }
+        if (minFileSize <= 0) {
+            return types.toString();
+        }
+        // "and" binds tighter than "or", so without the brackets the size would only be tested
+        // for the last type.
+        return "(" + types + ") and " + MediaStore.Images.Media.SIZE + ">=?";
+    }
+
+    /**
+     * The arguments for the placeholders in buildSelection(), in the same order.
+     */
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<>(Arrays.asList(imageTypes));
+        if (minFileSize > 0) {
+            args.add(String.valueOf(minFileSize));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Example: rows (A, x.jpg), (B, y.jpg), (A, z.jpg) give album A holding x and z with cover x,
      * album B holding y, and the all-images album holding x, y and z.
      */
